An event carries a start and an end date, but nothing tells a screen whether it is still to come, running or over. Each caller has to compare raw numbers and remember that a missing date is 0. Let the event answer this for a time the caller supplies, in the same unit as the dates. Missing dates leave that side open, and both dates count as running.

The class holds eventSdate and eventEdate as plain public longs and stops there. Anyone who wants to show an event as upcoming, running or finished has to write the comparison alone, and that comparison has a trap in it. The comment above fromJson says that absent keys leave numbers at 0, so a missing date looks like a real, very early moment. The obvious test, time greater than eventEdate, then declares an event without an end date finished from the start. PoiData carries one of these objects as eventInfo, so the question can come up wherever a place with an event is handled.

I want the answer to live next to the two dates, because the rule about 0 belongs to this class and not to its callers. A single boolean for running would be shorter, but it would merge "not yet" and "already over", which a screen most likely words differently. Three int constants and one method, getPhase, cover all cases. The class already uses a plain int for eventType, so ints suit it better than a new enum. The result is worked out from the two fields on each call, so there is no extra state to keep or to carry through a Parcel.

The method takes the time as an argument and does not read the clock itself. Nothing around the fields says whether the dates are seconds or milliseconds, and guessing wrong would make every answer wrong without any visible failure. The comment therefore says that the time must be in the same unit as the dates. A caller who uses System.currentTimeMillis() still has to check what the server sends. An explicit time also makes the method simple to test.

Take eventSdate 1000 and eventEdate 0, asked at 1500. Today the object only offers the two numbers, and a plain comparison of 1500 with 0 says the event is over. With getPhase the end check is skipped because the date is 0, and the answer is PHASE_RUNNING. With eventSdate 1000 and eventEdate 2000, a time of 999 gives PHASE_UPCOMING, 1000 and 2000 both give PHASE_RUNNING, and 2001 gives PHASE_ENDED. If the end date turns out to be the midnight that opens the last day, the event would end a day early on screen; that is a question about the data, and I would rather check it than build in an assumption.

A test should pin down those four values, each date missing on its own, and both missing, which gives PHASE_RUNNING at any time. It is also worth fixing the case where the start lies after the end: the start is checked first, so the event is upcoming until its start and ended once the start is reached. The existing fields keep their names and types, so code that reads the dates directly goes on working.

@@ -13,6 +13,13 @@
 import com.fenvador.zhiboapp.utils.json.JsonObject;
 
 public class EventInfoListData implements Parcelable {
+    /**
+     * Results of getPhase: the event has not started yet, is going on, or is over.
+     */
+    public static final int PHASE_UPCOMING = 0;
+    public static final int PHASE_RUNNING = 1;
+    public static final int PHASE_ENDED = 2;
+
     public int eventType;
     public long eventId;
     public String tag;
@@ -27,6 +34,25 @@
     public long eventSdate;
     public String eventMobileLogoUrl;
     public String eventWebLogoUrl;
+
+    /**
+     * Tells which phase the event is in at the given time. The time must be in the same unit as
+     * eventSdate and eventEdate, which hold the numbers just as the JSON gives them.
+     * Both dates still count as part of the event.
+     *
+     * @return PHASE_UPCOMING, PHASE_RUNNING or PHASE_ENDED
+     */
+    public int getPhase(long time) {
+        // A date of 0 was absent from the JSON, so it sets no limit on that side. Without this
+        // check an event with no end date would always look finished.
+        if (eventSdate != 0 && time < eventSdate) {
+            return PHASE_UPCOMING;
+        }
+        if (eventEdate != 0 && time > eventEdate) {
+            return PHASE_ENDED;
+        }
+        return PHASE_RUNNING;
+    }
 
     /**
      * Absent keys leave numbers at 0 and strings and nested objects null, so callers must
